The campaign row fails without any trace. A See All tap on a host other than MainActivity does nothing and says nothing. When setValue gets no activity, the old adapter silently stays on the list. A later item tap then crashes, and the log shows nothing about the position or list that led to it. A refresh before any adapter exists also passes unnoticed. Each of these paths should leave a log entry that names the campaign type and the state involved, so row problems can be traced from logcat. Current behaviour, including existing crashes, must not change.

The view has several paths where something goes wrong, or nothing happens, with no record at all. In gotoSearchPage the fragment is built, but it is shown only when `activity instanceof MainActivity`. With any other host, or with a null activity, the tap is simply swallowed. In setAdapter a null activity skips creating an adapter, and the comment there says any earlier adapter stays on the list. refresh does nothing when `adapterHomeCampaign` is null. None of these paths logs anything.

The setAdapter case causes more than silence. Suppose setValue ran once with a real activity and a list of five campaigns. Later it is called with a null activity and a list of three. The fields `campaignArrayList` and `activity` now hold the new list and null, but the old five-item adapter is still attached. The onItemClick comment says the position matches `campaignArrayList` because the adapter was built over that same list. In this sequence that is not true. A tap on position 4 reaches `campaignArrayList.get(4)` on a three-item list and throws IndexOutOfBoundsException. A tap on position 1 gets past the lookup, but goToPageDetaiil then builds an Intent from a null activity, which will probably fail with a NullPointerException inside the Intent constructor. In both cases the stack trace says nothing about which row, which type, or what list size was involved.

My plan is plain logging with android.util.Log under a private TAG constant, which needs one new import. I considered turning the bad taps into guarded early returns. That would quietly change behaviour: a crash would become a no-op, and the task only asks for diagnostics. So each new warning is written just before the code that already fails, and the failure then happens exactly as it does today. In onItemClick I log a warning when the list is null or the position is outside its bounds, giving the position, the size and the type, and then the same `campaignArrayList.get(position)` call runs. I also correct the comment above it so it no longer claims the list always matches the adapter.

In gotoSearchPage the existing branch gains a debug line, and a new else branch warns with the host's class name, or "null". I extend the comment about other hosts to say that a warning now names the host. In goToPageDetaiil a null activity gets a warning with the campaign id and type before the Intent is built. A debug line also records the campaign_id just before startActivity. The extra itself is still put as `campaign.id + ""`, so DetailCampaignActivity receives exactly what it does today.

refresh gains an else branch that logs at debug level that the refresh was skipped. Its comment, that it does nothing until setValue has created an adapter, stays true. setAdapter logs the list size at debug level when it builds an adapter. When the activity is null it warns and says whether an earlier adapter is still on the list or no adapter is shown at all. That one message explains the stale-adapter state that the later click warnings point back to.

Edge cases follow. A null `campaignArrayList` is passed straight to the adapter today, so the debug line prints "no list" instead of calling size on null. In onItemClick the null-list check comes before the bounds check, so the warning itself never throws. In goToPageDetaiil the warning reads `campaign.id`. A null campaign would have thrown a NullPointerException at `campaign.id + ""` anyway, so at most the same exception arrives one line earlier. The type may be null, and string concatenation turns it into "null" without trouble. No public signature changes, so HomeFragment's `new ViewGroupCampaign(mActivity)` and its setValue call keep compiling and behaving the same.

Two examples. First, a host that is not MainActivity, with the See All link made visible (probably by a caller) and type "restaurant". Today a tap does nothing and logs nothing. Afterwards the log shows a warning that See All for type restaurant was not shown, along with the host class name. Second, the stale-adapter sequence above with type "campaign". setValue with a null activity now logs that the previous adapter stays on the list. A tap on position 4 then logs "Item click at position 4 outside campaign list of size 3 (type=campaign)" just before the same IndexOutOfBoundsException.

A test should pin down that behaviour is unchanged. An out-of-range tap must still throw, a non-MainActivity host must still not switch content, and a null-activity setValue must still leave the earlier adapter attached. Under Robolectric, ShadowLog can then confirm that a warning with the type is written for each of these paths.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ViewGroupCampaign extends LinearLayout {
+
+    private static final String TAG = "ViewGroupCampaign";
 
     private TextView txtName, txtSeeAll;
     private BaseRecyclerView ryc_home;
@@ -127,8 +130,15 @@
                 new RecyclerItemClickListener(getContext(), ryc_home, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // position is an adapter position, and it matches campaignArrayList
-                        // because the adapter was built over that same list.
+                        // position is an adapter position. It usually matches campaignArrayList,
+                        // but a later setValue without an activity keeps the old adapter while
+                        // replacing the list, so a mismatch is logged before the lookup fails.
+                        if (campaignArrayList == null) {
+                            Log.w(TAG, "Item click at position " + position + " with no campaign list (type=" + type + ")");
+                        } else if (position < 0 || position >= campaignArrayList.size()) {
+                            Log.w(TAG, "Item click at position " + position + " outside campaign list of size "
+                                    + campaignArrayList.size() + " (type=" + type + ")");
+                        }
                         goToPageDetaiil(campaignArrayList.get(position));
                     }
 
@@ -147,19 +157,31 @@
         Bundle b = new Bundle();
         b.putString("type", type);
         searchFragment.setArguments(b);
-        // With any other host Activity, the fragment is built but never shown.
+        // With any other host Activity, the fragment is built but never shown; a warning names
+        // the host so a silent See All tap can be traced.
         if (activity instanceof MainActivity) {
             MainActivity ma = (MainActivity) activity;
+            Log.d(TAG, "See All opens search for type " + type);
             ma.setIconFooter(2);
             ma.switchContent(searchFragment, "Search");
+        } else {
+            Log.w(TAG, "See All for type " + type + " not shown: host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not MainActivity");
         }
     }
 
     private void goToPageDetaiil(Campaign campaign) {
 
+        if (activity == null) {
+            // Only reachable when setValue was later called without an activity while an
+            // earlier adapter stayed on the list; the Intent below then fails.
+            Log.w(TAG, "Opening campaign " + campaign.id + " with no host activity (type=" + type + ")");
+        }
         Intent page = new Intent(activity, DetailCampaignActivity.class);
         // The id is sent as a String extra, so id 42 becomes "42".
         page.putExtra("campaign_id", campaign.id + "");
+        Log.d(TAG, "Starting DetailCampaignActivity with campaign_id " + campaign.id);
         activity.startActivity(page);
     }
 
@@ -167,6 +189,8 @@
         // Does nothing until setValue has created an adapter.
         if (adapterHomeCampaign != null) {
             adapterHomeCampaign.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refresh skipped for type " + type + ": no adapter yet");
         }
     }
 
@@ -175,6 +199,12 @@
         if (activity != null) {
             adapterHomeCampaign = new AdapterHomeCampaign(activity, campaignArrayList, cb);
             ryc_home.setAdapter(adapterHomeCampaign);
+            Log.d(TAG, "Adapter set for type " + type + " with "
+                    + (campaignArrayList == null ? "no list" : campaignArrayList.size() + " campaigns"));
+        } else {
+            Log.w(TAG, "setValue without an activity for type " + type + "; "
+                    + (adapterHomeCampaign == null ? "no adapter is shown"
+                    : "the previous adapter stays on the list"));
         }
     }
 
